On the course wares screen, a teacher can delete entries one at a time or submit the whole list for deletion, with nothing in between. Clearing out five old entries from a list of twenty means five separate requests. We want the presenter to let the screen mark individual wares, show which ones and how many are marked, drop the marks, and delete just the marked ones in one request. Wares that were not marked must stay in the list, and the empty state should appear only when nothing is left. Existing single and whole-list deletion must keep working as they do.

The presenter offers two ways to delete. The bulk one builds an array of length wares.size()-1, fills it from index zero and hands it to controller.deleteIds with actionCallback. The single one, changeStatus, takes one id and reports through view.setCourseCount(status). Neither accepts a choice of entries, so someone who wants to remove several wares but keep the rest has to repeat the single deletion.

The transport for a partial deletion is already there. controller.deleteIds takes a plain String array, and nothing in the call says the array has to cover the whole list. What is missing is a record of which entries the user picked, and a response handler that suits a partial result. The existing handler calls view.showCourseWaresEmpty() on every success, which would be wrong while some wares remain.

Take a list with ids "11", "12" and "13" followed by a blank trailing entry. Today the array has length three and the request carries "11", "12" and "13"; success shows the empty state. With the new lines, toggling position 1 and submitting the selection sends only "12". On success the list becomes "11", "13" and the blank entry, and the empty state is not shown.

I keep the selection in the presenter rather than leaving it to the screen. The presenter owns the list, it sees reloads, and it sees the outcomes of saving and deleting, all of which affect what a mark means. A screen holding its own marks would have to mirror each of those events. The screen only needs to toggle a position, ask whether a position is marked, ask for the count, and clear.

Marks are stored as ids, not positions. UploadCourseActivity removes entries from getWares() directly and also moves them by removing at one index and adding at another, so a stored position would soon point at the wrong ware. An id follows its ware through a reorder. It is also exactly what deleteIds needs, so no translation is required at submission time.

Because callers change the list directly, the set can hold an id whose ware is gone. I therefore never trust the size of the set. Both the count and the submitted ids come from walking wares and keeping the ids that are also in the set. A ware removed behind the presenter's back drops out of both at once, and the ids go out in list order rather than in whatever order a HashSet yields.

The blank trailing entry must not be selectable. The activity adds a new CourseWaresB() at the end and treats the last position specially. I could refuse the last index, but that breaks if the list has no blank entry at that moment, because a real ware would then be refused. Testing for an id is sturdier: a fresh CourseWaresB probably has none, and a ware that was never saved cannot be deleted on the server either. Toggling such an entry returns false and marks nothing.

Submitting with nothing marked does nothing at all: no loading indicator and no request. An empty id array has no useful meaning here, and I don't know how the server would read one, so it is better not to send it. The screen can check the count first if it wants to prompt the user.

For the response I write a separate callback instead of bending actionCallback. That one fits the whole-list case and should keep its behaviour. The new one captures the ids that were actually sent, so marks the user changes while the request is running are not confused with the deleted ones. On success it takes those wares out of the list and out of the set; on an error or a failed check the list and the marks stay, so the user can try again.

The view interface has no method dedicated to a partial removal, and I don't want to add one, since every implementer would have to follow. Instead I make sure the list is already updated before view.requestDataFinish() runs, so the screen can refresh its rows from there. The server's message is shown in both outcomes, as the whole-list handler does. The screen still has to be checked to see that it redraws at that point.

The empty state needs care. It appears when the list has no entries, or when exactly one remains and it has no id. With "11", "12" and the blank entry, marking both and submitting leaves one blank entry, so it appears. If only "11" is marked, two entries remain and it does not. Checking the size alone could hide a single real ware if no blank entry followed it.

Four existing paths also have to keep the marks honest. A first-page response clears wares, so it clears the marks too; otherwise a reload would bring back old ticks. A successful single deletion forgets that id before the view hears about it. A successful whole-list deletion clears every mark, because everything marked has just been submitted along with the rest.

Saving is the less obvious one. saveWare writes the server's id into the ware that was passed in. If that ware was marked under "12" and the server answers with 15, the mark would silently vanish, since the set still holds "12" and the ware now reads "15". I move the mark to the new id around setId. An unsaved ware has no mark to move, and HashSet accepts a remove with null, so that case passes through quietly.

Tests should use a fake controller and view. They should pin that marking positions 2 and 0 sends the ids in list order, that the blank entry cannot be marked, that an empty selection sends nothing, and that a failed response keeps both the list and the marks. They should also cover the empty state with everything marked against one ware left over, the reset on a first page, and the carried mark after a save. The whole-list request should be asserted to send the same ids as before.

@@ -16,7 +16,9 @@
 import com.ixbevan.app.oledu.view.CourseWaresPageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.mvp.presenter.BasePresenter;
 
@@ -29,6 +31,11 @@
      */
     private ProductListP waresPage = new ProductListP();
     private List<CourseWaresB> wares = new ArrayList<CourseWaresB>();
+    /**
+     * Ids of the wares marked for submitSelectedWares. Callers edit the wares list directly, so an
+     * id may stay here after its ware has left the list; collectSelectedIds leaves such ids out.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
     private int page;
 
     public CourseWaresPresenter(CourseWaresPageView context) {
@@ -51,6 +58,8 @@
                     waresPage = result;
                     if (result.getCurrent_page() == 1) {
                         wares.clear();
+                        // marks belong to the list that was just dropped
+                        selectedIds.clear();
                     }
                     if (result.getCourse_wares() != null) {
                         wares.addAll(result.getCourse_wares());
@@ -95,6 +104,92 @@
         controller.deleteIds(ids,actionCallback);
     }
 
+    /**
+     * Marks the ware at the position, or removes its mark, and returns whether it is marked
+     * afterwards. An entry without an id, such as the trailing marker, is never marked.
+     */
+    public boolean toggleWareSelection(int position){
+        CourseWaresB ware=wares.get(position);
+        if(!hasId(ware)){
+            return false;
+        }
+        if(selectedIds.remove(ware.getId())){
+            return false;
+        }
+        selectedIds.add(ware.getId());
+        return true;
+    }
+
+    public boolean isWareSelected(int position){
+        return selectedIds.contains(wares.get(position).getId());
+    }
+
+    public int getSelectedCount(){
+        return collectSelectedIds().size();
+    }
+
+    public void clearSelection(){
+        selectedIds.clear();
+    }
+
+    /**
+     * Deletes only the marked wares in one request and does nothing when none is marked. On
+     * success they are taken out of the list before loading ends, so the view can refresh from
+     * getWares in requestDataFinish. On failure the list and the marks stay as they are.
+     */
+    public void submitSelectedWares(){
+        final List<String> submitted=collectSelectedIds();
+        if(submitted.isEmpty()){
+            return;
+        }
+        view.startRequestData();
+        String ids[]=submitted.toArray(new String[submitted.size()]);
+        controller.deleteIds(ids, new DataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP result) {
+                if(checkCallbackData(result,true)){
+                    if(result.getError()==result.ERROR_NONE){
+                        removeWares(submitted);
+                        if(hasNoWaresLeft()){
+                            view.showCourseWaresEmpty();
+                        }
+                    }
+                    view.showToast(result.getError_reason());
+                }
+                view.requestDataFinish();
+            }
+        });
+    }
+
+    // Marked ids in list order, limited to wares that are still in the list.
+    private List<String> collectSelectedIds(){
+        List<String> ids=new ArrayList<String>();
+        for(CourseWaresB ware:wares){
+            if(selectedIds.contains(ware.getId())){
+                ids.add(ware.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void removeWares(List<String> ids){
+        for(int index=wares.size()-1;index>=0;index--){
+            if(ids.contains(wares.get(index).getId())){
+                wares.remove(index);
+            }
+        }
+        selectedIds.removeAll(ids);
+    }
+
+    // True when the list is empty or holds only the trailing marker.
+    private boolean hasNoWaresLeft(){
+        return wares.isEmpty() || (wares.size()==1 && !hasId(wares.get(0)));
+    }
+
+    private boolean hasId(CourseWaresB ware){
+        return ware.getId()!=null && ware.getId().length()>0;
+    }
+
     public void saveWare(final CourseWaresB ware){
         // Sends the current page number as the first argument. On success the server id is written
         // into the passed ware, so the caller's object changes before it is shown.
@@ -104,7 +199,12 @@
                 view.requestDataFinish();
                 if(checkCallbackData(courseWares,true)){
                     if(courseWares.getError()==courseWares.ERROR_NONE){
+                        // a marked ware stays marked under the id the server returns
+                        boolean selected=selectedIds.remove(ware.getId());
                         ware.setId("" + courseWares.getId());
+                        if(selected){
+                            selectedIds.add(ware.getId());
+                        }
                         view.showCourseWaresDetail(ware);
                     }else{
                         view.showToast(courseWares.getError_reason());
@@ -125,6 +225,7 @@
             public void dataCallback(GeneralResultP result) {
                 if(checkCallbackData(result,true)) {
                     if (result.getError() == result.ERROR_NONE) {
+                        selectedIds.remove(id);
                         view.setCourseCount(status);
                     }else{
                         view.showToast(result.getError_reason());
@@ -150,6 +251,8 @@
             view.requestDataFinish();
             if(checkCallbackData(generalResultP,true)){
                 if(generalResultP.getError()==generalResultP.ERROR_NONE){
+                    // the whole list was submitted, so no mark is left to act on
+                    selectedIds.clear();
                     view.showCourseWaresEmpty();
                 }
                 view.showToast(generalResultP.getError_reason());
